The pairing session test can hang forever. Only the wait for the conversation in the remote store and the wait for the device sync have a time limit. Pairing, the command call, the streamed reply, the file upload and download and the unpairing have none, so one lost answer on the link stalls the whole run and nothing is reported. Every step that waits on the link should end within a limit. A step that overruns should fail the test and say which step it was, including the two that are already limited. All present checks must stay as strict as they are.

The test drives one long session inside runBlocking, and eight of its calls wait for something on the other side of a link. Just two of them say how long they are ready to wait: the wait for c1 in the remote store has withTimeout(10_000), and the device sync has withTimeout(20_000). The calls to hub.pair, remote.call, remote.callStreaming, remote.upload, remote.fileBytes and hub.unpair stand bare. If one of them never gets its answer, the assertion around it is never evaluated and the test simply stays there.

That is the worst way for this test to fail, because a lost message is exactly the fault that a test of a remote link should catch. Some of these calls may have limits of their own, and that still has to be checked, but the test does not state any and should not rest on it. A stalled step also keeps the surrounding use blocks from finishing, so the stand-in host is not closed either.

The two limits that exist have a smaller flaw. When they run out, withTimeout throws a TimeoutCancellationException that carries the duration but not what was awaited. With one limit of ten seconds and one of twenty that can still be worked out. With eight limited steps, several of them sharing a value, it cannot, so the name of the step has to be part of the failure.

I want one small helper that takes a name, a limit and the work, runs the work under withTimeout, and turns an overrun into an AssertionError with the name and the limit in its message. The obvious shorter form, withTimeoutOrNull, is wrong here. The test treats null from hub.pair as success, so a pairing that never finishes would come back as null and assertNull would accept it. Throwing keeps the two apart, and the helper can hand back a real null untouched.

Take a pairing that never answers. Under the present lines, assertNull(hub.pair(host.pairingCode())) waits without end and reports nothing. Under the new lines the step gives up after 30000 ms and the test fails with "pairing: not done within 30000 ms", with the timeout kept as the cause. Take a pairing that works: hub.pair returns null, the helper returns that same null, and assertNull passes as it does now.

The file steps behave the same way. If remote.upload returns null, the !! after the step still fails at once, and if the bytes that come back differ from the 1,200,000 sent, contentEquals still fails the check. Only an answer that never comes is treated differently. I give the two transfers 60 seconds each, since they carry the most data, and the other newly limited steps 30, except unpairing, which gets 10. These are meant as generous ceilings, not as a measure of speed. The existing 10 and 20 second limits keep their values, so the comment about waiting up to ten seconds stays true.

A limit on the whole test would be less to write. JUnit's timeout on the annotation moves the body to another thread, which is probably unwelcome under the Robolectric runner, and one withTimeout around the session would again not tell which step stalled. It would also make a slow early step eat the time of the later ones. Limits per step avoid both, and they leave the order of the session alone.

Some edges remain. withTimeout works by cancellation, so a step that blocks its thread without ever suspending would not be cut off; these calls probably suspend, since they wait on a link. If a step has a timeout of its own inside and lets that exception out, the helper reports it under the step's name with the outer limit, which can misstate the duration, but the cause still shows the real one. The helper catches only TimeoutCancellationException, so ordinary failures pass through as they are. When a step fails, hub.unpair is still not reached, exactly as with any failed assertion today, but the use blocks now get to close.

This is test code, so it needs no test of its own beyond the session still passing with every assertion in place. What is worth trying by hand is a step that never completes, for example one that only awaits a condition that cannot come true, to see that the failure carries the step's name and arrives near its limit.

@@ -15,6 +15,7 @@
 import com.ixratix.jixunying.stubs.HostStandIn
 import com.ixratix.jixunying.stubs.OpenAiStub
 import kotlin.random.Random
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -42,33 +43,53 @@
                 val hub = Hub(Engine(tmp.newFolder("phone")), tmp.newFolder("hub"), "测试手机")
                 // The test expects pair to return null when pairing works, and a connected remote
                 // afterwards.
-                assertNull(hub.pair(host.pairingCode()))
+                assertNull(step("pairing", 30_000) { hub.pair(host.pairingCode()) })
                 val remote = hub.remote.value!!
                 assertTrue(remote.conn.value is ConnState.Connected)
 
-                val r = remote.call(Command.UpdateConversation(Conversation("c1", title = "手机上建的")))
+                val r = step("command call", 30_000) {
+                    remote.call(Command.UpdateConversation(Conversation("c1", title = "手机上建的")))
+                }
                 assertTrue(r.message, r.ok)
                 // The call's result can arrive before the state update, so this waits up to ten
                 // seconds for c1 to appear in the remote store.
-                withTimeout(10_000) { remote.store.state.first { s -> s.conversations.any { it.id == "c1" } } }
+                step("c1 in the remote store", 10_000) {
+                    remote.store.state.first { s -> s.conversations.any { it.id == "c1" } }
+                }
                 assertTrue(computer.state.conversations.any { it.id == "c1" })
 
                 val parts = StringBuilder()
                 val ask = HostChatCodec.request(listOf(buildJsonObject { put("role", "user"); put("content", "你好") }), null, null, null, null)
                 // Chunks arrive through a callback, and appends use the same lock as the final
                 // read; the joined text must equal the stub's reply to the same prompt.
-                val res = remote.callStreaming(Command.HostChat("pc", "stub-model", ask)) { c, _ -> synchronized(parts) { parts.append(c) } }
+                val res = step("streamed reply", 30_000) {
+                    remote.callStreaming(Command.HostChat("pc", "stub-model", ask)) { c, _ -> synchronized(parts) { parts.append(c) } }
+                }
                 assertTrue(res.message, res.ok)
                 assertEquals(llm.replyTo("你好"), synchronized(parts) { parts.toString() })
 
                 // A file of three parts goes up and comes back whole.
                 val bytes = Random(7).nextBytes(1_200_000)
-                val a = remote.upload("图.png", "image/png", bytes)!!
-                assertTrue(remote.fileBytes(a.id)!!.contentEquals(bytes))
+                val a = step("file upload", 60_000) { remote.upload("图.png", "image/png", bytes) }!!
+                val back = step("file download", 60_000) { remote.fileBytes(a.id) }!!
+                assertTrue(back.contentEquals(bytes))
                 // The device sync ran over the same link.
-                assertEquals("", withTimeout(20_000) { hub.sync.first { it.lastAt > 0 || it.error.isNotEmpty() } }.error)
-                hub.unpair()
+                assertEquals("", step("device sync", 20_000) { hub.sync.first { it.lastAt > 0 || it.error.isNotEmpty() } }.error)
+                step("unpairing", 10_000) { hub.unpair() }
             }
         }
     }
+
+    /**
+     * Runs one step of the session and returns what it returns, null included. A step that is not
+     * done within [ms] fails the test under its [name], since a lost answer would otherwise hang
+     * the run or end in a timeout that does not say where it happened.
+     */
+    private suspend fun <T> step(name: String, ms: Long, block: suspend () -> T): T =
+        try {
+            withTimeout(ms) { block() }
+        } catch (e: TimeoutCancellationException) {
+            // Thrown and not returned as null, because null from pair means that pairing worked.
+            throw AssertionError("$name: not done within $ms ms", e)
+        }
 }
